The test for the free coins screen waits for the "Free coins every day" row to be done by tapping it over and over. A tap that comes too early opens the claim dialog again, and that dialog then makes every later check fail, so the test can time out although the app is right. The done-for-today check should not depend on timing, on the first day or the next.

After the first day's claim, the test passes `dailyClaim(coins) == null` to `AppHost.await` as its condition. `dailyClaim` is not a plain query, because it taps row 1 and then looks for `text_claim` in whatever shows over the screen. Every attempt of the wait is therefore another tap. The comment above the wait explains why the early attempts matter: the reload that the screen starts at opening may answer after the claim, and only the claim's own reload puts the state right again.

Suppose the late opening reload has just put back a user with 0 credits and no claim for today. Under the present lines, the next attempt taps the row, the dialog opens and `dailyClaim` returns its `text_claim`. The claim's reload then brings 40 credits, and the next tap probably opens nothing. However, nothing in `dailyClaim` closes the dialog from the earlier attempt, so its `text_claim` is found again. The result stays non-null on every further attempt, and the wait fails although the app behaves correctly.

The wait has to look without touching the screen, and the tap has to come once, after the wait. I split the lookup out of `dailyClaim` into `shownClaim`, which only reads what is showing. A new `assertDoneForToday` waits until the screen's user has the expected credits, `dailyCreditClaim` is not 0 and `shownClaim` is null. Then it taps once through `dailyClaim` and asserts null. In the example, the user with 0 credits only keeps the wait going. Once the user has 40 credits and a claim, and no dialog is showing, the single tap gives the verdict. I take 0 in `dailyCreditClaim` to mean unclaimed, which is probably how the row decides as well.

Closing the leftover dialog between attempts would be the other way. That would keep a condition with side effects, and it would hide a row that wrongly opens its dialog once after the claim. Waiting for the credits alone is not enough either, because the balance may change before the claim is marked or before the claimed dialog has gone. If that dialog were still up, the single tap would find its `text_claim` and fail, which is why the wait includes `shownClaim`.

The next day's check has the opposite shape: it calls `dailyClaim(nextDay)` once, right after the credits reach 140, without waiting for the claim mark or for the dialog to close. It needs the same conditions, so it uses the same helper with 140. The assertions on the view model's credits and the server's balance stay in both places, as does `profileCredits(40)` on the first day. What the test must pin down is that one tap on a claimed row opens no claim dialog, and a row that still offers the coins must now fail at that tap.

@@ -59,7 +59,26 @@
     /** The "Free coins every day" row tapped: its dialog's claim, or null when the row is done for today. */
     private fun dailyClaim(coins: FreeCoinActivity): TextView? {
         tapRow(coins, 1)
-        return AppHost.showingOver(coins).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.text_claim) }
+        return shownClaim(coins)
+    }
+
+    /** The claim of the daily coins' dialog while that shows over the screen, else null; looking taps nothing. */
+    private fun shownClaim(coins: FreeCoinActivity): TextView? =
+        AppHost.showingOver(coins).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.text_claim) }
+
+    /**
+     * The daily coins are taken for today: the screen's user has [credits] and the claim, the claimed
+     * dialog is gone, and the row opens no new one. The row is tapped once, after the wait: a tap
+     * that comes too early opens a dialog that nothing here closes.
+     */
+    private fun assertDoneForToday(coins: FreeCoinActivity, credits: Int) {
+        // (the screen's own reload at opening may answer after the claim; the claim's reload follows it)
+        AppHost.await {
+            coins.viewModel.user.value?.takeIf {
+                it.credits == credits && it.dailyCreditClaim != 0 && shownClaim(coins) == null
+            }
+        }
+        assertNull("the daily coins are offered again", dailyClaim(coins))
     }
 
     /** The Profile page's credit figure once it shows [credits]. */
@@ -82,8 +101,7 @@
         assertEquals(40, AppHost.await { coins.viewModel.user.value?.credits?.takeIf { it == 40 } })
         assertEquals(40, backend.profileOf(token)!!.credits)
         profileCredits(40)
-        // (the screen's own reload at opening may answer after the claim; the claim's reload follows it)
-        AppHost.await { true.takeIf { dailyClaim(coins) == null } }
+        assertDoneForToday(coins, 40)
 
         // "Add your e-mail": the e-mail input opens over the list; the saved e-mail earns 60.
         tapRow(coins, 4)
@@ -111,7 +129,7 @@
         dailyClaim(nextDay)!!.performClick()
         assertEquals(140, AppHost.await { nextDay.viewModel.user.value?.credits?.takeIf { it == 140 } })
         assertEquals(140, backend.profileOf(token)!!.credits)
-        assertNull(dailyClaim(nextDay))
+        assertDoneForToday(nextDay, 140)
     }
 
     @Test
